getDeviceName returns only the market name, or the capitalized model when there is no market name. The manufacturer never appears in the result, so a bare model code tells a reader little about whose device it is. Let whoever creates the provider ask for the manufacturer in front of the name, capitalized like the model. It must not be repeated when the name already starts with it, and an unknown or blank manufacturer must leave the name alone. Callers that do not ask for it must keep getting exactly the names they get today.

getDeviceName ends by reading `marketName` from the entry it has settled on and returning it, or `capitalizedModel` when `marketName` is null. Nothing else about the entry reaches the caller. A market name usually reads well by itself, but the model fallback is often a short code, and a code without a maker is hard to recognise in a device list or a support screen. The platform offers the missing piece as `Build.MANUFACTURER`, and the entry probably carries its own `manufacturer` next to `marketName`, which I would rather use first.

The choice belongs to whoever creates the provider. getDeviceName overrides a member of `DeviceInfoSource`, so giving it a parameter would mean changing that interface and everything that implements it. A constructor parameter, `includeManufacturer`, keeps the interface as it is and lets one part of the program ask for the longer form while another keeps the short one. It defaults to false, so existing construction with only a context behaves as before.

A Kotlin default value alone does not give Java code a constructor that takes just the context. The present class has exactly that constructor, and Java callers or reflective creation may rely on it. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form in the bytecode beside the new two-argument form.

The manufacturer needs the same treatment as the model, because devices often report it in lower case. The capitalization loop sits inline in getDeviceName and works only on `modelName`. Copying it for a second string would leave two versions of a slightly unusual rule, so I move it into a private function, `capitalizeWords`, and call it for both strings. The loop itself stays the same: a letter is upper-cased at the start or after whitespace, and a digit in that position leaves the flag set.

The present code guards the loop with `TextUtils.isEmpty`, and a null or empty model passes through unchanged. In the new function `isNullOrEmpty` does the same job, and it also lets the compiler treat the text as non-null afterwards. With that, the `TextUtils` import has no remaining purpose. The function accepts and returns a nullable string, so a null model still fails only at `capitalizedModel!!`, and only when there is no market name.

I join the manufacturer at the very end, after the entry has been chosen. The header says that a database hit is cached, and storing the joined text instead would tie saved data to an option that can differ between two providers. Joining late means that an entry saved earlier works with either setting, and the stored format does not move.

For the manufacturer itself I take the entry's value when it has one and `Build.MANUFACTURER` when the entry's value is null or blank. The database spelling is probably the more careful one, which is why it comes first. The fallback is safe because getDeviceName takes `hardwareCode` and `modelName` from `Build`, so the name always describes the device the code runs on.

Some devices and emulators report the manufacturer as `Build.UNKNOWN`, which is the text "unknown". Putting "Unknown" before a model would be worse than leaving it out, so `withManufacturer` returns the plain name in that case, ignoring letter case. A manufacturer that is null, or empty after trimming, is handled the same way.

Repetition is the other trap, since many market names already begin with the maker. A plain `startsWith` that ignores case catches most of these, but it also matches a name whose first word merely begins with the same letters, which matters for makers with very short names. So I also look at the character right after the match: if it is a letter, the match is only part of a longer word and the manufacturer is still added. A space, a hyphen, a digit or the end of the name counts as a real match.

Take a device whose model is "foo 7a", whose manufacturer is "acme" and which has no market name. Today the loop gives "Foo 7A", because the space sets the flag, "7" leaves it set and "a" is then upper-cased, and getDeviceName returns "Foo 7A". With `includeManufacturer` left at false the result is still "Foo 7A". With it set to true, `capitalizeWords` turns "acme" into "Acme" and the result is "Acme Foo 7A". If the market name is "ACME One" instead, the prefix matches without regard to case and a space follows it, so the result is "ACME One" both today and with the option on. A market name of "Acmetron 5" has the letter "t" after the match, so the option gives "Acme Acmetron 5".

Two comments need to follow the behaviour. The header describes the return value as the market name or the capitalized model, which is no longer the whole story once the option is on. The comment above the entry built from `Build` values says that the result falls back to the capitalized model, and it should say that the manufacturer may stand in front. The comment about the capitalization rule moves along with the loop.

Tests should first pin down the default: a provider created with only a context returns the market name when there is one and the capitalized model otherwise. With the option on, they should cover a lower-case manufacturer, a name that already starts with the maker in different case, a name such as "Acmetron 5", and the unknown and blank manufacturers. One more case should read the same saved entry through two providers with different settings, and check that each gets its own form and that the saved value is unchanged.

@@ -3,7 +3,9 @@
  * readable device name. getDeviceName first tries a JSON entry cached in the "device_names"
  * preferences. Next it tries a DeviceNameDatabase lookup, and caches any hit. Last it builds an
  * entry from Build values. It returns that entry's market name, or else the model with each word
- * capitalized. The constructor stores the application context on DeviceNameLookup, and
+ * capitalized. With includeManufacturer set, the manufacturer goes before that name, unless it is
+ * unknown or the name already starts with it. The constructor stores the application context on
+ * DeviceNameLookup, and
  * getDeviceName reads it from there before trying any reflective fallback.
  */
 package app.device3
@@ -12,13 +14,16 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import devicenames.DeviceNameDatabase
 import devicenames.DeviceNameLookup
 import org.json.JSONException
 import org.json.JSONObject
 
-class DeviceNameProvider(private val context: Context) : DeviceInfoSource {
+class DeviceNameProvider @JvmOverloads constructor(
+    private val context: Context,
+    // Puts the manufacturer before the name that getDeviceName returns.
+    private val includeManufacturer: Boolean = false
+) : DeviceInfoSource {
     init {
         DeviceNameLookup.context = context.applicationContext
     }
@@ -39,26 +44,7 @@
         val modelName = Build.MODEL
 
         // 모델 이름에 적용할 '대문자 변환' 로직
-        var capitalizedModel: String? = modelName
-        if (!TextUtils.isEmpty(modelName)) {
-            val sb = StringBuilder()
-            var capitalizeNext = true
-            // The letter at the start, or the first letter after whitespace, is upper-cased. A
-            // non-letter keeps the flag set, so "pixel 7a pro" becomes "Pixel 7A Pro". A hyphen
-            // does not reset the flag, so "x-ray" becomes "X-ray".
-            for (c in modelName.toCharArray()) {
-                if (capitalizeNext && Character.isLetter(c)) {
-                    sb.append(Character.toUpperCase(c))
-                    capitalizeNext = false
-                } else {
-                    if (Character.isWhitespace(c)) {
-                        capitalizeNext = true
-                    }
-                    sb.append(c)
-                }
-            }
-            capitalizedModel = sb.toString()
-        }
+        val capitalizedModel = capitalizeWords(modelName)
 
         var context: Context? = DeviceNameLookup.context
         if (context == null) {
@@ -116,7 +102,8 @@
             }
         }
         // If neither the cache nor the database gives an entry, one is built from Build values
-        // with no market name. The result then falls back to the capitalized model.
+        // with no market name. The result then falls back to the capitalized model, with the
+        // manufacturer before it if includeManufacturer is set.
         if (deviceName == null) {
             deviceName = if (hardwareCode == Build.DEVICE && Build.MODEL == modelName) {
                 DeviceNameLookup.Entry(
@@ -134,7 +121,49 @@
                 )
             }
         }
-        val marketName = deviceName!!.marketName
-        return marketName ?: capitalizedModel!!
+        val entry = deviceName!!
+        val name = entry.marketName ?: capitalizedModel!!
+        if (!includeManufacturer) {
+            return name
+        }
+        val manufacturer =
+            if (entry.manufacturer.isNullOrBlank()) Build.MANUFACTURER else entry.manufacturer
+        return withManufacturer(manufacturer, name)
+    }
+
+    // The name comes back unchanged if the manufacturer is blank or unknown, or if the name already
+    // starts with it. A letter right after the match means a longer word, so "Acmetron 5" from
+    // "acme" becomes "Acme Acmetron 5".
+    private fun withManufacturer(manufacturer: String?, name: String): String {
+        val maker = capitalizeWords(manufacturer?.trim())
+        if (maker.isNullOrEmpty() || maker.equals(Build.UNKNOWN, ignoreCase = true)) {
+            return name
+        }
+        val alreadyNamed = name.startsWith(maker, ignoreCase = true) &&
+            name.getOrNull(maker.length)?.isLetter() != true
+        return if (alreadyNamed) name else "$maker $name"
+    }
+
+    private fun capitalizeWords(text: String?): String? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val sb = StringBuilder()
+        var capitalizeNext = true
+        // The letter at the start, or the first letter after whitespace, is upper-cased. A
+        // non-letter keeps the flag set, so "foo 7a pro" becomes "Foo 7A Pro". A hyphen
+        // does not reset the flag, so "x-ray" becomes "X-ray".
+        for (c in text.toCharArray()) {
+            if (capitalizeNext && Character.isLetter(c)) {
+                sb.append(Character.toUpperCase(c))
+                capitalizeNext = false
+            } else {
+                if (Character.isWhitespace(c)) {
+                    capitalizeNext = true
+                }
+                sb.append(c)
+            }
+        }
+        return sb.toString()
     }
 }
